The variable highlighting preferences give no diagnostics at all, so listener problems are hard to trace. If a component registers the same listener twice, the map entry is silently replaced while the first registration stays attached to the preference store. That listener is then notified twice per change and cannot be fully removed. Removing a listener that was never added does nothing, without a word. A listener that throws while handling a change fails with no hint of which preference key caused it. Registration, removal and these misuse cases should be reported through standard logging. Callers must see no other change in behaviour.

Each call to addSettingChangeListener creates a fresh PrefListener. It stores that adapter in sListeners, keyed by the ActionListener, and attaches it to Prefs for each of the three keys in KEYS. removeSettingChangeListener takes the adapter out of the map and detaches it for the same keys. Nothing in either path records what happens. Cases that go wrong therefore go wrong silently.

The worst case is a second add of the same listener. The return value of sListeners.put is thrown away, so the first adapter disappears from the map but stays registered with Prefs for all three keys. Suppose a listener L is added twice and ENABLED_KEY then changes. Today L's actionPerformed runs twice with the command "Editor.VariableHighlighting.Enabled". A later remove of L detaches only the second adapter, and L keeps getting one call per change for the rest of the session. The layer that uses this class adds and removes its listener in pairs, so a slip in that lifecycle would show up exactly like this, with no trail.

I could prevent the leak by detaching the previous adapter inside add. That changes what a caller observes, though. Some caller might rely on double registration, however unlikely, and the task here is diagnosis. So I keep the put as it is, capture its return value, and log a warning when it is non-null. The warning says plainly that the earlier registration stays attached and will also be notified. A reader of the log then knows both the symptom and the cause. With the new lines, the second add of L still leaves both adapters registered and still yields two calls per change, but the log holds a WARNING naming L.

Removal gets the same treatment. A remove of a listener that was never added, or that was already removed, returns null from the map. Today that falls through silently. I add an else branch that logs at FINE, because a double dispose is usually harmless and should not raise a warning in normal logs. A successful removal also logs at FINE, matching the FINE line written after a successful add, which lists the keys through Arrays.asList(KEYS). That is why Arrays joins the imports, along with java.util.logging's Level and Logger. I use java.util.logging because it is in the standard library and nothing else is imported here for logging. The logger is a private static final field named after the class.

Inside the adapter's prefChanged, I read the key once into a local, log it at FINE behind an isLoggable guard, and then call the listener inside a try block. Preference changes may fire often while a user edits settings, which is why the guard is there. If the listener throws a RuntimeException, I log a WARNING naming the listener and the key, with the exception attached, and then rethrow the same exception. Prefs therefore sees exactly what it sees today. Checked exceptions cannot come out of actionPerformed, so catching RuntimeException covers everything except Errors, which I leave alone. The ActionEvent keeps the same source, id and command, since the local holds the same event.getPrefKey() value that was passed before.

Nothing public changes. The three getters, the key constants that tests use, and the signatures of add and remove stay as they are. Listener call order and counts are unchanged. The adapters are registered for the same keys in the same order.

A test should pin down three things. First, adding the same listener twice produces one WARNING record and leaves the listener notified twice when AUTOMATIC_KEY is toggled. Second, removing an unknown listener produces a FINE record and throws nothing. Third, a listener that throws from actionPerformed still propagates its exception, and a WARNING record carrying that exception and the changed key is logged. A handler attached to the class's logger can capture these records.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The preferences of variable highlighting, in the program's preference store. */
 public final class VariableHighlightPrefs {
@@ -17,6 +20,8 @@
     static final String COLOR_KEY = "Editor.VariableHighlighting.Color";
     private static final String[] KEYS = {ENABLED_KEY, AUTOMATIC_KEY, COLOR_KEY};
     private static final Color DEFAULT_COLOR = new Color(0xD9, 0xE6, 0xFA);
+
+    private static final Logger LOG = Logger.getLogger(VariableHighlightPrefs.class.getName());
 
     private static final Map<ActionListener, PrefListener> sListeners = new ConcurrentHashMap<ActionListener, PrefListener>();
 
@@ -41,12 +46,28 @@
     public static void addSettingChangeListener(final ActionListener listener) {
         PrefListener prefListener = new PrefListener() {
             public void prefChanged(PrefEvent event) {
-                listener.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, event.getPrefKey()));
+                String key = event.getPrefKey();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Variable highlighting preference " + key + " changed; notifying " + listener);
+                }
+                try {
+                    listener.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, key));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Setting change listener " + listener + " failed to handle change of " + key, e);
+                    throw e;
+                }
             }
         };
-        sListeners.put(listener, prefListener);
+        PrefListener previous = sListeners.put(listener, prefListener);
+        if (previous != null) {
+            LOG.warning("Setting change listener " + listener + " was added again without being removed;"
+                    + " its earlier registration stays attached and will also be notified");
+        }
         for (String key : KEYS) {
             Prefs.addListener(prefListener, key);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added setting change listener " + listener + " for " + Arrays.asList(KEYS));
         }
     }
 
@@ -56,6 +77,9 @@
             for (String key : KEYS) {
                 Prefs.removeListener(prefListener, key);
             }
+            LOG.fine("Removed setting change listener " + listener);
+        } else {
+            LOG.fine("Setting change listener " + listener + " was not registered; nothing to remove");
         }
     }
 }
